The playback bar misbehaves while the video's duration is still unknown. Before the player reports a positive duration, the red progress line is computed from a zero or negative total, which gives NaN or an infinite length. The bar should stay empty until a real duration is known, and it should never be drawn past either end of the view.

In the START state, `onDraw` computes `p = progress / total * width`. Both values come straight from `updateRunnable`, which copies `getCurrentPosition()` and `getDuration()` from the player on every tick. Right after `setExoVideoView` and `start()`, which callers do as soon as the player is set up, the duration is probably not known yet. A player typically reports 0 or a negative "unset" value at that point. With a duration of 0, a position of 0 gives 0/0, which is NaN. A position of 500 gives Infinity. Either way `drawLine` is handed a meaningless end point, and the bar can flash full or vanish until the duration arrives. A negative duration instead makes `p` negative, so the line runs leftwards.

I want to fix this where the values come in, not by special-casing `total` in `onDraw` alone. The runnable should only accept a duration once it is positive. Until then it should hold progress at 0, so the bar reads as empty. `total` then keeps its last valid value, which is 100 from the field default or from `reset()`, or an earlier positive duration, and it can no longer become zero or negative. I read the duration into a local `float` so that this works whatever numeric type the player returns, because `total` is a float anyway.

Even with a valid duration, the position can probably run slightly past the duration at the very end of playback, or be reported as negative around a seek. So in `onDraw` I also clamp `p` to the range 0 to `width`. That keeps the red line inside the grey track. It costs two comparisons per frame and changes nothing for normal values.

Take a 1000 px bar. With position 30000 and duration 120000, `p` is 250 both before and after the change. With position 500 and duration 0, the current code gives Infinity. The new code leaves `total` unchanged and sets progress to 0, so `p` is 0. With position 121000 and duration 120000, `p` is about 1008 today and becomes 1000. A test should pin down all three cases, along with a negative duration leaving the bar empty.

@@ -63,8 +63,15 @@
         @Override
         public void run() {
             if (exoVideoView != null) {
-                progress = exoVideoView.getCurrentPosition();
-                total = exoVideoView.getDuration();
+                // The duration is zero or negative until the player knows it; keep the bar
+                // empty instead of dividing by it.
+                float duration = exoVideoView.getDuration();
+                if (duration > 0) {
+                    progress = exoVideoView.getCurrentPosition();
+                    total = duration;
+                } else {
+                    progress = 0;
+                }
             }
             invalidate();
         }
@@ -109,6 +116,9 @@
                 // Example: a position of 30000 ms in a 120000 ms video on a 1000 px bar gives p =
                 // 250.
                 float p = progress / total * width;
+                // Keep the line inside the bar if the position runs past the duration or below 0.
+                if (p < 0) p = 0;
+                if (p > width) p = width;
                 canvas.drawLine(0, centerY - 1, width, centerY + 1, paint);
                 paint.setColor(red);
                 canvas.drawLine(0, centerY - 1, p, centerY + 1, paint);
